When two cart views are active and the requested accessories list arrives, one product list screen opens for every registered view, so the user gets identical screens stacked on top of each other. An accessories result should open exactly one list, and only once.

In onReceiveAccessoriesList the runnable loops over every entry of mCartServiceManagerPackMap. For each view whose check `event.trace.equals(mCurrentRequest)` passes with products and no trace error, it calls ProductListActivity_.intent(...).start(). The existing comment even says that one list activity is started for each registered view. Every view passes or fails that check together, because it does not depend on the view. With two views active, for example the cart tab plus another screen embedding a CartView, an ESSENTIAL request whose result carries products starts two identical product list activities with the same title. The map holds one entry per activated view, so this happens whenever more than one view is registered. mCurrentRequest also stays set after its result has been handled, so a late or repeated delivery of the same trace would open the list again.

I keep the per-view work as it is: each activity still shows the event's notifications, each matching view still hides its progress indicator, and on an error each callback still gets showServerErrorResponse. Only the start of the list screen moves behind a local listStarted flag, so the first view in iteration order starts it and the rest skip it. Which activity starts the list then follows hash order, the same order ServiceState already uses when it picks the StateHandler. I check the match once before the loop against a local copy of mCurrentRequest, so clearing the field afterwards cannot affect the check partway through the loop. After the loop, a handled match sets mCurrentRequest to null. The field's comment is updated to say so.

For example, with two views registered and an ADDITIONAL request whose result has products, the current code starts two ProductListActivity instances. After the fix it starts one, and both views still hide progress. With an error result, both callbacks still receive the exception (unless it is a CartNotFoundTransportError), and no list opens. Results that do not match still only show notifications. A null mCurrentRequest is now treated as no match explicitly instead of relying on Trace.equals(null).

A test should register two views, deliver one matching successful result, and check that exactly one start happens and that mCurrentRequest is null afterwards. A second delivery of the same trace should then start nothing.

@@ -92,7 +92,8 @@
     private final Application.ActivityLifecycleCallbacks mActivityLifecycleCallback;
     /**
      * Holds the last accessories request made through one of the four titled cases, and its what
-     * holds the list title. Only results whose trace equals it open a product list.
+     * holds the list title. Only results whose trace equals it open a product list, and it is
+     * cleared once such a result has been handled.
      */
     @Nullable
     private Trace mCurrentRequest;
@@ -513,28 +514,40 @@
         mServiceEventHandler.handle(new Runnable() {
             @Override
             public void run() {
-                for (Map.Entry<CartView, CartServiceManagerPack> cartViewCartServiceManagerPackEntry : mCartServiceManagerPackMap.entrySet()) {
-                    CartView cartView = cartViewCartServiceManagerPackEntry.getKey();
-                    CartServiceManagerPack cartServiceManagerPack = cartViewCartServiceManagerPackEntry.getValue();
-                    cartServiceManagerPack.mActivity.showNotifications(event);
-
-                    // Results whose trace does not equal mCurrentRequest change nothing, not even
-                    // the progress indicator.
-                    if (event.trace.equals(mCurrentRequest)) {
+                // Results whose trace does not equal mCurrentRequest change nothing, not even
+                // the progress indicator.
+                final Trace currentRequest = mCurrentRequest;
+                final boolean isCurrentRequest = currentRequest != null && event.trace.equals(currentRequest);
+                boolean listStarted = false;
+
+                for (Map.Entry<CartView, CartServiceManagerPack> cartViewCartServiceManagerPackEntry : mCartServiceManagerPackMap.entrySet()) {
+                    CartView cartView = cartViewCartServiceManagerPackEntry.getKey();
+                    CartServiceManagerPack cartServiceManagerPack = cartViewCartServiceManagerPackEntry.getValue();
+                    cartServiceManagerPack.mActivity.showNotifications(event);
+
+                    if (isCurrentRequest) {
                         cartView.hideProgress();
 
                         if (!event.hasTraceError() && event.products != null) {
-                            // The list title is the what set in requestProductAccessories, and one
-                            // list activity is started for each registered view.
-                            ProductListActivity_.intent(cartServiceManagerPack.mActivity)
-                                    .mTitle(mCurrentRequest.what.toString())
-                                    .mEmptyDescription(cartServiceManagerPack.mActivity.getString(R.string.fragment_cart_empty_text_text))
-                                    .mProductsParcelable(Parcels.wrap(event.products))
-                                    .start();
+                            // The list title is the what set in requestProductAccessories. Only one
+                            // list activity is started, however many views are registered.
+                            if (!listStarted) {
+                                ProductListActivity_.intent(cartServiceManagerPack.mActivity)
+                                        .mTitle(currentRequest.what.toString())
+                                        .mEmptyDescription(cartServiceManagerPack.mActivity.getString(R.string.fragment_cart_empty_text_text))
+                                        .mProductsParcelable(Parcels.wrap(event.products))
+                                        .start();
+                                listStarted = true;
+                            }
                         } else {
                             showServerErrorResponse(cartServiceManagerPack.mCallback, event.trace.getError());
                         }
                     }
+                }
+
+                // A handled result no longer matches, so it cannot open the list a second time.
+                if (isCurrentRequest) {
+                    mCurrentRequest = null;
                 }
             }
         });
